The select sheet in the love counter only tells its caller something when one of its three rows is tapped. If the user closes it with the back button, swipes it down or taps outside it, the caller hears nothing and cannot tell that the sheet closed without a choice. Closing the sheet any of those ways should be reported the same way as the cancel row. Each opening of the sheet should produce exactly one report, even if several close paths happen one after another. Row taps should keep reporting as they do today.

Right now the sheet reports to its `SelectImageListener` from three places only: the click handlers on `txtCancel`, `txtGender` and `txtDateBirth` in `addEvent`. Each one calls `selectListener.getIndex(code, position)` and then `hideDialog()`. The comment above those handlers already admits the gap: closing the sheet any other way sends nothing. A bottom sheet can be closed in several ways that never touch a row. The back button, a swipe down and a tap on the scrim all cancel the dialog, and none of them passes through `addEvent`.

The caller therefore cannot keep track of whether a sheet is still open. We know that `CountLoveFragment` opens the sheet with `CODE_YOU` or `CODE_LOVE` as the position. Its handler treats `SelectBottomSheet.HIDE` as "nothing chosen, return" and branches on `GENDER` and `DATE` otherwise. HIDE already means "closed with nothing chosen". Sending it for every closing without a choice matches what that caller already expects, so the caller needs no change.

`DialogFragment` already routes all of these closings to one place. Back, swipe-to-hide and outside taps all end in the dialog being cancelled, and the fragment's `onCancel(DialogInterface)` is called for that. So I override `onCancel` and report HIDE from there. I prefer this to attaching my own cancel listener to the dialog in `onCreateDialog` or `onStart`. `DialogFragment` installs itself as the dialog's cancel listener, and replacing that listener would break the fragment's own bookkeeping. `onDismiss` is also a poor fit: it fires for every closing, including the ones after a row tap. There it could not tell a cancel apart from a chosen row.

The harder part is making sure only one report goes out per opening. After a row tap, `hideDialog()` dismisses the dialog. A plain dismiss does not cancel. But a bottom sheet dismissed through its hide animation may end in a cancel call, depending on how the dialog is set up. The user can also manage a back press in the short window between a tap and the dismissal. Without a guard, that could deliver GENDER followed by HIDE. The caller would then see a second, contradicting answer for the same opening. `SingleClickWrapper` only stops rapid repeats on a single view, so it does not help across different close paths.

I therefore add a `reported` flag and one private `report(int code)` method that every path goes through. `report` returns at once if something was already reported. Otherwise it sets the flag and calls `selectListener.getIndex(code, position)`. The three row handlers call `report` in place of calling the listener directly, still before `hideDialog()`. That keeps today's order: the listener hears the choice before the dialog starts closing. `onCancel` calls `super.onCancel(dialog)` first and then `report(HIDE)`.

The flag belongs to one opening, not to the whole life of the object. I reset it to false in `onCreateView`, because each showing builds a new view. If a caller ever showed the same instance twice, the second opening would report again. The caller probably creates a new sheet each time, but resetting costs nothing and keeps the rule simple: one report per view.

The restored instance needs care too. When the system recreates the sheet through the no-argument constructor, `selectListener` is null and `onCreate` calls `dismissAllowingStateLoss()`. That call dismisses and does not cancel, so normally `onCancel` is not reached. A back press could still arrive before the dismissal takes effect. `report` therefore also returns when `selectListener` is null. The row handlers have no such check today, although `onCreateView` builds and wires their views whether or not the instance has a listener. `onCancel` has no guarantee of a listener either. The existing comment in `onCreate` about restored sheets stays true.

Two examples show the difference. Suppose the sheet is opened with position `CODE_YOU` and the user presses back. Today nothing is sent. With the change the listener receives `getIndex(3, CODE_YOU)`, since HIDE is 3. Now suppose the user taps the gender row. Today that sends `getIndex(1, CODE_YOU)` and closes the sheet, and that stays exactly the same. If a cancel follows during the close, nothing more is sent, because `reported` is already true.

A few comments have to change so they stay true. The Javadoc on the codes must say that HIDE also covers back, swipe and outside taps. The comment in `addEvent` that says other closings send nothing becomes false and gets rewritten. The new field and method get short comments that state the once-per-showing rule. The imports need `android.content.DialogInterface` for the `onCancel` signature and `androidx.annotation.NonNull` for its parameter annotation. `androidx.annotation` is already used for `@Nullable`.

Nothing else moves. The public constants keep their values, both constructors keep their signatures, `hideDialog` and `onDestroyView` are untouched, and the immersive flags restored in `onDestroyView` are unchanged. The existing tests click `R.id.txt_select_gender` on a shown sheet. They still get GENDER, reported once, and then a closed sheet.

A test should cover three cases. First, cancelling the dialog with no tap delivers HIDE with the position the sheet was opened with, exactly once. Second, a gender tap followed by a cancel of the same dialog delivers only GENDER. Third, the cancel row delivers HIDE once even if the dialog is then cancelled. It would also be worth checking that cancelling a sheet built with the no-argument constructor does not throw.

@@ -7,12 +7,14 @@
  */
 package com.solvevo.lichvannien.ui.count_love.event_love.bottom_sheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -22,7 +24,8 @@
 public class SelectBottomSheet extends BottomSheetDialogFragment {
     /**
      * Codes sent as getIndex's first argument: GENDER for the gender row, DATE for the
-     * date-of-birth row, HIDE for cancel.
+     * date-of-birth row, HIDE for cancel. HIDE is also sent when the sheet is closed without a
+     * row being tapped: by back, by swiping it down or by tapping outside it.
      */
     public static final int GENDER = 1;
     public static final int DATE = 2;
@@ -37,6 +40,11 @@
      * the sheet was opened for.
      */
     private int position;
+    /**
+     * Set once a code has been sent for the current showing, so that no later close path
+     * reports a second, contradicting code.
+     */
+    private boolean reported;
 
     /**
      * Leaves the listener null, so onCreate dismisses this instance at once.
@@ -60,26 +68,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView  = inflater.inflate(R.layout.bottom_sheet_select_love, container, false);
+        // A new view is a new showing, which may report once again.
+        reported = false;
         init(rootView);
         addEvent();
         return rootView;
     }
 
     private void addEvent(){
-        // Each row reports to the listener before closing. Only these three rows report, so
-        // closing the sheet any other way sends nothing.
+        // Each row reports to the listener before closing. Closing the sheet any other way is
+        // reported as HIDE from onCancel, and report lets only the first code of a showing through.
         txtCancel.setOnClickListener(new SingleClickWrapper(v -> {
-            selectListener.getIndex(HIDE, position);
+            report(HIDE);
             hideDialog();
         }));
 
         txtGender.setOnClickListener(new SingleClickWrapper(v -> {
-            selectListener.getIndex(GENDER, position);
+            report(GENDER);
             hideDialog();
         }));
 
         txtDateBirth.setOnClickListener(new SingleClickWrapper(v -> {
-            selectListener.getIndex(DATE, position);
+            report(DATE);
             hideDialog();
         }));
     }
@@ -98,6 +108,24 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, swipe down and taps outside cancel the dialog without touching a row; the
+        // caller still learns that the sheet closed with nothing chosen.
+        report(HIDE);
+    }
+
+    /**
+     * Sends code and the stored position to the listener, once per showing. A restored sheet
+     * has no listener and reports nothing.
+     */
+    private void report(int code) {
+        if (reported || selectListener == null) return;
+        reported = true;
+        selectListener.getIndex(code, position);
+    }
+
     /**
      * Dismisses only a dialog that exists and is showing, so repeated calls do nothing.
      */
